The calendar data tests only ever work with the single local calendar that setUp creates, so nothing checks that events stay in the calendar they were written to. Every insert goes into that one calendar, and every read-back filters on that same id. A query that ignored the calendar, or a series whose override rows ended up in a different calendar from their master, would pass today. The tests need to be able to create more than one calendar, with a case showing that key sets and read-back events are kept apart per calendar.

Today setUp does everything inline. It builds a ContentValues with account_name "me", account_type "LOCAL" and display name "Mine", inserts it through the sync-adapter Uri from CalendarProviderCompanion.asSyncAdapter, and stores the parsed id in calendarId. The helper readCalendar() reads the field directly: it queries "calendar_id=?" with calendarId and hands the same id to provider.buildEvents. So the whole suite knows about exactly one calendar, and no test can put a second one beside it.

That leaves a real gap in what the suite covers. importMarkExportAndReparse inserts every parsed event into calendarId and then checks that the key set contains them and that readCalendar() returns them. Both checks would still pass if the key-set query (kind 0 of CalendarEventQuery) or queryEvents ignored the calendar entirely, because there are no other rows to leak in. The same goes for the override rows of the weekly series. They travel inside weekly.exceptions and are written by insertEvent together with the master. Whether they get the master's calendar id is never tested against an alternative.

The option I want is a way to create extra calendars, plus a case that uses it. I am moving the calendar creation out of setUp into a method that takes a display name, inserts the calendar through the same sync-adapter Uri with the same account values, and returns the new id. setUp then calls it with "Mine", so calendarId keeps its meaning, and the field comment "Id of the local calendar created in setUp" stays true. The class comment says setUp creates one local calendar. That is still right, but I am adding a clause saying that tests needing another calendar create it the same way.

readCalendar needs to say which calendar it reads. I am giving it a long id parameter and using it both in the selection argument and in the buildEvents call. The one existing caller, in importMarkExportAndReparse, passes calendarId, so that test runs exactly as before. I prefer this over keeping the no-argument version beside an overload. The helper is private to this test class in practice, and a single signature keeps it obvious which calendar each read refers to. I am also adjusting the comment inside it from "this test's calendar" to "the given calendar".

The new test creates a second calendar "Other" and imports ICS again. It inserts the weekly series and the timed Dentist event into calendarId and the Holiday into the other calendar. It then runs the kind-0 query for both ids. The first key set must contain weekly and timed but not holiday, and the second must contain holiday but neither of the others. Finally it reads both calendars back: calendarId must give exactly Arrays.asList(weekly, timed) and the other exactly Arrays.asList(holiday).

An example of what changes. Under the present code, suppose queryEvents dropped its selection and returned all rows. In the existing test there is only one calendar, so readCalendar() would still return Choir, Dentist, Holiday, equal to the parsed list, and the test would pass. With the new case, readCalendar(otherId) would return three events instead of the single Holiday, and the assertEquals fails. Similarly, if override rows were stored without the series' calendar id, readCalendar(calendarId) would probably lose the "Choir (late)" and "Choir (moved)" exceptions from weekly. The equality with the parsed weekly event, which includes its exceptions, would then break.

Some edge cases. The order of the read-back list matters for assertEquals. In the existing test the stored list equals the parsed list in the parsed order Choir, Dentist, Holiday. So a subset read from one calendar should probably come back in the same relative order, which is why I expect weekly before timed. Equality between stored and parsed events already holds in the existing test, so CalendarEvent equality probably does not include the calendar id. That lets the Holiday read from the other calendar compare equal to the parsed one. I assert the insertEvent results with assertTrue, as the first test does, so a failed insert shows up as such and not as a confusing mismatch later.

loadsSeriesByIdWithItsRuleAndExceptions queries all rows with "original_id IS NULL" and takes the first. It creates no second calendar and inserts only the series, so it is unaffected, and I am leaving it alone. refusesOtherTextAndTooBigFiles and calendarIntents do not touch calendars at all.

Nothing outside this class changes. The helper calls only what setUp already called: ContentValues, CalendarProviderCompanion.asSyncAdapter, resolver.insert and ContentUris.parseId, so no new import is needed. The query helper and EventKeySet.contains are used exactly as the first test uses them.

What the new test pins down is the calendar boundary in three places. First, the key set that kind 0 builds is limited to one calendar. Second, queryEvents with buildEvents rebuilds only that calendar's rows. Third, a series keeps its overrides in the calendar it was inserted into. Together with the existing round-trip test, this means a regression that mixes calendars fails a check instead of going unnoticed.

@@ -4,7 +4,8 @@
  * ICalendarExporter and parsing the export again. It also covers the parser's refusals and how
  * CalendarIntentParser translates calendar intents. setUp registers CalendarContentProvider under
  * the calendar authority and builds a CalendarProvider on the application's resolver. It then
- * creates one local calendar through a sync-adapter Uri. importFile runs the suspending parse with
+ * creates one local calendar through a sync-adapter Uri; tests that need another calendar create
+ * it the same way with createCalendar. importFile runs the suspending parse with
  * a hand-made Continuation, and query runs a CalendarEventQuery with runBlocking.
  */
 package unnamed;
@@ -84,14 +85,19 @@
         Robolectric.setupContentProvider(CalendarContentProvider.class, CalendarContract.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         provider = CalendarProviderCompanion.create(resolver);
+        calendarId = createCalendar("Mine");
+    }
+
+    /** Creates a local calendar of the account "me" with the given display name and returns its id. */
+    long createCalendar(String displayName) {
         ContentValues calendar = new ContentValues();
         calendar.put("account_name", "me");
         calendar.put("account_type", "LOCAL");
-        calendar.put("calendar_displayName", "Mine");
+        calendar.put("calendar_displayName", displayName);
         // Calendars can be inserted only as a sync adapter, so the Uri carries the account name
         // and type.
         Uri calendars = CalendarProviderCompanion.asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, "me", "LOCAL");
-        calendarId = ContentUris.parseId(resolver.insert(calendars, calendar));
+        return ContentUris.parseId(resolver.insert(calendars, calendar));
     }
 
     /**
@@ -132,10 +138,10 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CalendarEventQuery(provider, id, null, (byte) kind));
     }
 
-    List<CalendarEvent> readCalendar() throws Exception {
-        // The rows of this test's calendar, rebuilt into CalendarEvent objects that can be
+    List<CalendarEvent> readCalendar(long id) throws Exception {
+        // The rows of the given calendar, rebuilt into CalendarEvent objects that can be
         // compared with parsed ones.
-        return provider.buildEvents(provider.queryEvents("calendar_id=?", new String[]{String.valueOf(calendarId)}), calendarId);
+        return provider.buildEvents(provider.queryEvents("calendar_id=?", new String[]{String.valueOf(id)}), id);
     }
 
     @Test
@@ -178,7 +184,7 @@
         EventKeySet after = (EventKeySet) query(calendarId, 0);
         assertTrue(after.contains(weekly) && after.contains(events.get(1)) && after.contains(events.get(2)));
 
-        List<CalendarEvent> stored = readCalendar();
+        List<CalendarEvent> stored = readCalendar(calendarId);
         // Reading back gives objects equal to the parsed ones, including the series' exceptions
         // and exclusions.
         assertEquals(events, stored);
@@ -201,6 +207,31 @@
         }
         // Kind 1 loads the series with its rule and exceptions, equal to the imported one.
         assertEquals(Arrays.asList(weekly), query(id, 1));
+    }
+
+    @Test
+    public void keepsEventsInTheirOwnCalendar() throws Exception {
+        long otherId = createCalendar("Other");
+        List<CalendarEvent> events = importFile(ICS).events;
+        CalendarEvent weekly = events.get(0);
+        CalendarEvent timed = events.get(1);
+        CalendarEvent holiday = events.get(2);
+        // The series, with its overrides, and the timed event go into the first calendar, the
+        // all-day event into the second.
+        assertTrue(provider.insertEvent(calendarId, weekly));
+        assertTrue(provider.insertEvent(calendarId, timed));
+        assertTrue(provider.insertEvent(otherId, holiday));
+        // Each key set holds only what was inserted into its own calendar.
+        EventKeySet mine = (EventKeySet) query(calendarId, 0);
+        EventKeySet other = (EventKeySet) query(otherId, 0);
+        assertTrue(mine.contains(weekly) && mine.contains(timed));
+        assertFalse(mine.contains(holiday));
+        assertTrue(other.contains(holiday));
+        assertFalse(other.contains(weekly) || other.contains(timed));
+        // Reading back one calendar gives only its events, and the series keeps its overrides,
+        // so their rows were stored in the series' calendar.
+        assertEquals(Arrays.asList(weekly, timed), readCalendar(calendarId));
+        assertEquals(Arrays.asList(holiday), readCalendar(otherId));
     }
 
     @Test
